When a flow lookup fails, the exception is thrown with an empty message and nothing is logged, so there is no record of which flow id was asked for or whether the id was malformed, the query failed, or the flow simply has no current version. The cache also works silently: hits, misses, evictions and ids like "007" that are cached apart from "7" leave no trace. We want enough log output to diagnose failed and surprising lookups from the logs alone. Callers must still get exactly the same beans and exceptions as today.

getFlowInfo reads the map under its lock and, on a miss, builds a join of FLW_DEFINE and FLW_VERSION, with the flow id passed through numericId. Whatever goes wrong inside the try, whether a non-numeric id, a null id or a failure in persistentTool.query, ends up in one catch that throws WorkflowSQLException("", e). The message is empty and the flow id appears nowhere, so whoever catches it far up in the engine or menu code sees only the wrapped cause. When the query returns no rows, NoSuchFlowException does carry the id. It does not say that the join needs a FLW_VERSION row matching CURRVERS, so a defined flow whose current version is missing looks the same as an unknown id.

The exceptions themselves stay as they are. Their message keys and arguments are probably resolved against resource text elsewhere, and callers may rely on the types. The diagnostics therefore go through the existing commons-logging `log` field, which the class declares but never uses. That keeps the change to this method and leaves every caller's results unchanged.

For the failure path I pull the SQL text into a local `sql` and the normalized id into `idValue`. Both start as null before the try, so the catch can log the statement that was actually run. I give NumberFormatException its own catch, which logs that the id is not numeric and that no query was built. The general catch logs the flow id and the SQL, printing "<not built>" when `sql` is still null, as happens when a null id fails on trim. Both catches log at error level with the cause attached and then throw the same WorkflowSQLException("", e) as before. The SQL string is concatenated exactly as it is now, so the query does not change.

For the empty result I log a warning naming the flow id and stating the join condition, then throw the same NoSuchFlowException. I also log a warning when the query returns more than one row. Today the code takes basebean[0] without saying anything, and more than one row would probably mean duplicate version rows that someone should look at. The bean that is returned stays basebean[0].

The cache key is the raw string while the query uses the normalized number, so "007" and "7" become two entries for the same row. That is documented and I don't want to change it, because callers may pass either form. What helps is a debug line at put time whenever `idValue` differs from `flowid`. Since `idValue` was already computed in the try, numericId is not called a second time. On the happy path the try succeeded, so `idValue` is non-null there.

Eviction removes up to four least recently read keys once the size is over 30. I log the removed keys, using the Vector's own toString, together with the remaining size. Misses and hits each get a debug line. All debug output is guarded by isDebugEnabled so the string building costs nothing on the hit path in production. The eviction comment stays true, because the arithmetic of 31 entries dropping to 27 and then 28 after the put is untouched.

Two examples. With flowid "abc", today numericId throws inside the try and the caller gets WorkflowSQLException("") with no log. With the change, the same exception is thrown after an error line saying "flowid [abc] is not a numeric flow id, flow info query not built". With an uncached "007", both versions run the query ending in "A.FLOWID=7" and cache under "007". The new code also logs at debug that "007" is cached apart from "7".

A test should use a mocked or in-memory logger. It should check that "abc", null, an unknown numeric id and a query failure each produce exactly one error or warning that names the id, and still throw the same exception types. It should also check that a hit emits only debug output, and that the 32nd distinct miss logs four evicted keys.

@@ -45,23 +45,42 @@
 			obj = flowInfoMap.get(flowid);
 		}
 		if (null == obj) {
+			if (log.isDebugEnabled()) {
+				log.debug("flow info cache miss for flowid [" + flowid
+						+ "], loading from database");
+			}
 			PersistentTool persistentTool = PersistentTool.getInstance(
 					"resources/workflow.cfg.xml", false);
 			PageRoll pr = new PageRoll();
 
 			BaseBean[] basebean = null;
+			String idValue = null;
+			String sql = null;
 			try {
-				pr.setSql(
-						"SELECT A.FLOWID,FLOWNAME,CURRVERS,NEWVERS,UPGRDATE,FLOWSORT,ADMINDEP,INTCLASS,CREATEDATE,CREATETIME,UPDATEDATE,UPDATETIME,CREATEUSR,UPDATEUSR,FLOWSTATE,FLOWMEMO,B.FLOWTYPE "
+				idValue = numericId(flowid);
+				sql = "SELECT A.FLOWID,FLOWNAME,CURRVERS,NEWVERS,UPGRDATE,FLOWSORT,ADMINDEP,INTCLASS,CREATEDATE,CREATETIME,UPDATEDATE,UPDATETIME,CREATEUSR,UPDATEUSR,FLOWSTATE,FLOWMEMO,B.FLOWTYPE "
 						+ " FROM FLW_DEFINE A ,FLW_VERSION B WHERE A.CURRVERS = B.VERSIONID AND A.FLOWID="
-						+ numericId(flowid));
+						+ idValue;
+				pr.setSql(sql);
 				basebean = persistentTool.query(pr);
+			} catch (NumberFormatException e) {
+				log.error("flowid [" + flowid
+						+ "] is not a numeric flow id, flow info query not built", e);
+				throw new WorkflowSQLException("", e);
 			} catch (Exception e) {
+				log.error("failed to load flow info for flowid [" + flowid
+						+ "], sql: " + (sql == null ? "<not built>" : sql), e);
 				throw new WorkflowSQLException("", e);
 			}
 			if (basebean.length == 0) {
+				log.warn("no flow info for flowid [" + flowid
+						+ "]: no FLW_DEFINE row with that id whose CURRVERS matches a FLW_VERSION row");
 				throw new NoSuchFlowException("nosuchflow",
 						new Object[] { flowid });
+			}
+			if (basebean.length > 1) {
+				log.warn("flowid [" + flowid + "] matched " + basebean.length
+						+ " flow info rows, using the first");
 			}
 			bean = basebean[0];
 			synchronized (flowInfoMap) {
@@ -82,11 +101,22 @@
 					for (int j = 0; j < v.size(); j++) {
 						flowInfoMap.remove(v.get(j));
 					}
+					if (log.isDebugEnabled()) {
+						log.debug("flow info cache over limit, evicted least recently read flowids "
+								+ v + ", " + flowInfoMap.size() + " entries remain");
+					}
 				}
+			}
+			if (log.isDebugEnabled() && !idValue.equals(flowid)) {
+				log.debug("flowid [" + flowid + "] is cached apart from ["
+						+ idValue + "] although both load the same flow");
 			}
 			flowInfoMap.put(flowid, bean);
 			}
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("flow info cache hit for flowid [" + flowid + "]");
+			}
 			bean = (BaseBean) obj;
 		}
 		return bean;
